The filter tabs on the product screen do not behave like drop-downs. Tapping the tab of a list that is already open plays its entry animation again instead of closing it, so an open list can only be closed by opening another one. Every tap also runs the slide-out animation on the two other lists even when they are already closed, so closed lists can briefly flash on screen. Tapping an open tab should close its list, and only a list that is actually open should slide out. The open state should stay correct when the screen's view is reused.

The three show methods share one pattern. Each sets its own flag, makes its list VISIBLE, attaches push_top_in and then calls the hide methods for the other two lists. onClick maps each tab id straight to its show method, and no method ever reads classifyVisible, salesVisible or priceVisible. The comment above showClassify says so: clicking the tab of an open list only replays the entry animation. There is no way for the user to close the open list except by tapping a different tab, which opens that one instead.

The hide methods have no condition either. Each clears its flag, attaches push_top_out with setAnimation, starts it and sets the list to GONE straight away. Because every show calls both of the other hides, a tap on any tab starts an exit animation on two lists, and those lists are usually already GONE. ViewGroup still draws a GONE child while an animation is attached to it, so the already-closed lists are probably drawn sliding out on each tap. That is the flash the task describes. The present hides also depend on that drawing rule for their own exit, since the view is GONE before its animation has played a single frame.

Take a concrete case. All flags start false. The user taps tv_classify, then taps it again, then taps tv_sales. Today the first tap opens the classify list and runs push_top_out on the sales and price lists, which are both GONE. The second tap replays push_top_in on the classify list, and the sales and price lists slide out again. The third tap opens sales and slides out classify and price, though price was never open. After the change, the first tap opens classify, and hideSales and hidePrice return at once because their flags are false. The second tap finds classifyVisible true and calls hideClassify. The flag drops to false, the list stays VISIBLE while push_top_out plays, and it becomes GONE when the animation ends. The third tap opens sales. hideClassify and hidePrice both see false flags and do nothing.

The toggle belongs in onClick. Each case checks its flag and calls the hide method when the list is open and the show method when it is closed. I considered putting the check inside the show methods, but then "show" would sometimes hide. The click handler is where the user's intent is decided, so the show methods keep their single meaning and onClick chooses between them. The show methods stay as they are apart from their comments. The comment that says they never read the flag becomes false, and so does the one saying the other lists always get the exit animation.

The hide methods get a guard. If the flag is already false they return, so a closed list is neither animated nor touched. If the flag is true they clear it and hand the list to one shared routine that plays the exit animation. The three hides differ only in their list and flag, and the animation and listener code is identical, so writing it three times would add three copies of the same anonymous listener. One routine that takes the ListView keeps the hides to a few lines each.

In that routine I want the list to go GONE when the animation ends, not in the same call that attaches it. Once closed lists are no longer animated, the only thing that kept a GONE view drawn during its slide-out is the animation itself. I would rather the closing list remain an ordinary visible child until it has finished sliding, and leave the layout only then. The routine uses startAnimation instead of setAnimation followed by start, because the view stays VISIBLE and needs the invalidate that startAnimation performs. An AnimationListener's onAnimationEnd then sets the view to GONE.

Deferring GONE adds one race. The user may close a list and tap the same tab again before the slide finishes. That tap sees the flag false and calls the show method, which sets the flag true, keeps the view VISIBLE and replaces the exit animation with the entry one. Depending on the platform version, the replaced exit animation may or may not still report its end. If it does, setting GONE at that point would hide a list that is meant to be open. So the listener checks the list's current flag before hiding it, and does nothing when the list has been reopened.

The listener only knows which ListView it belongs to, so it needs a way from the view back to its flag. A small private lookup compares the list against classifyList and salesList, with price as the fallback, and returns the matching flag. The other option was to give each hide its own anonymous listener that reads its own field. That works, but it is the triplication I wanted to avoid. The lookup stays correct as long as there are exactly these three lists, and the fields are assigned once when the root view is inflated.

Deferring GONE also creates a case the present code never had. The root view is inflated once and reused. On later onCreateView calls it is detached from its old parent and returned again. If the fragment's view is torn down while a list is still sliding out, the animation may never be drawn to its end. The listener would then never run, and the list would be left VISIBLE with its flag false. The next tap on its tab would treat it as closed and replay the entry animation on a list that is already showing. To keep the flags authoritative, the reuse branch clears any leftover animation on each list and sets each list's visibility from its flag. On versions where clearAnimation reports the end, the listener's own check leads to the same result, so the two paths agree.

The reuse branch and the exit animation's listener are the only places where the flags are read outside the click path. Syncing there is cheap and covers a real gap. I keep it inside the existing branch that already runs for reused views, so a first inflation keeps its current behaviour. The layout is expected to declare the lists hidden at first, which matches all flags starting false, although that is probably so rather than something I can rely on in this class.

Several things stay as they are. The tab click wiring, the adapters and the filter data in onCreate do not change, and neither do the push_top_in and push_top_out resources. The flags keep their names and package-private visibility, and each show still sets its flag to true. Each hide still leaves its flag false. What changes is that a hide on an already-closed list no longer animates anything. The field comment about the flags and the header comment describing tab behaviour are updated to say that tapping the open tab closes it and that lists disappear when their exit animation has finished.

A test should pin down the click sequences. Three taps on tv_classify should leave classifyVisible true, false, true, with the list VISIBLE or GONE to match once animations have run. Tapping tv_classify and then tv_price should leave only priceVisible true. After any sequence at most one flag is true. A test should also check that a tap never starts an animation on a list whose flag was already false, by inspecting getAnimation on the sales and price lists after opening classify from the all-closed state. Finally, a list closed and reopened before its exit animation ends must still be VISIBLE afterwards, and a reused root view must show each list in line with its flag.

One edge case worth naming is a tap on the tab of the list that is currently sliding out. The toggle treats it as closed and reopens it, which is what a user who changed their mind expects. Another is a tap on a different tab while a list slides out. That list's flag is already false, so its hide returns, its slide continues, and the new list opens at the same time. Both lists are briefly drawn during that overlap, and the old one then disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a product screen with three tabs, each of which opens its own drop-down filter list. The
  * filter data is built in onCreate, and onCreateView binds it to the lists through adapters.
- * Clicking a tab opens that list with an entry animation and closes the other two, so at most one
- * list is open after any click. The root view is inflated once and then reused on later
- * onCreateView calls.
+ * Clicking the tab of a closed list opens it with an entry animation and closes the other two;
+ * clicking the tab of the open list closes it. At most one list is open after any click, and a
+ * closing list only disappears once its exit animation has ended. The root view is inflated once
+ * and then reused on later onCreateView calls.
  */
 package com.sybenia.cn.fragment;
 
@@ -59,15 +60,16 @@
 	private ClassifyFilterAdapter priceAdapter;
 
 	/**
-	 * Each show method sets its own flag to true, and each hide method sets its flag to false.
+	 * Whether each list is open. Each show method sets its own flag to true, and each hide method
+	 * sets its flag to false; a hide method leaves a list that is already closed untouched.
 	 */
 	boolean classifyVisible = false;
 	boolean salesVisible = false;
 	boolean priceVisible = false;
 
 	/**
-	 * Clicking an open tab again replays the entry animation rather than closing it, because this
-	 * never reads classifyVisible.
+	 * Opens the classify list. onClick calls this only while the list is closed; a click on the
+	 * tab of the open list closes it through hideClassify instead.
 	 */
 	private void showClassify() {
 		classifyVisible = true;
@@ -76,7 +78,7 @@
 				R.anim.push_top_in);
 		classifyList.setAnimation(animEntry);
 		animEntry.start();
-		// The other two lists get the exit animation even when they are already hidden.
+		// Only a list that is open slides out; lists that are already closed are left alone.
 		hideSales();
 		hidePrice();
 	}
@@ -103,32 +105,66 @@
 		hideClassify();
 	}
 
-	private void hideClassify() {
-		classifyVisible = false;
+	/**
+	 * Whether the given list is open according to its flag.
+	 */
+	private boolean isListOpen(ListView list) {
+		if (list == classifyList) {
+			return classifyVisible;
+		} else if (list == salesList) {
+			return salesVisible;
+		}
+		return priceVisible;
+	}
+
+	/**
+	 * Plays the exit animation on a list that is still visible and sets it to GONE when the
+	 * animation ends, unless its tab has opened it again in the meantime.
+	 */
+	private void animateOut(final ListView list) {
 		Animation animExit = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.push_top_out);
-		classifyList.setAnimation(animExit);
-		animExit.start();
-		// The view is set to GONE right after the exit animation is attached.
-		classifyList.setVisibility(View.GONE);
+		animExit.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isListOpen(list)) {
+					list.setVisibility(View.GONE);
+				}
+			}
+		});
+		list.startAnimation(animExit);
+	}
+
+	private void hideClassify() {
+		if (!classifyVisible) {
+			return;
+		}
+		classifyVisible = false;
+		animateOut(classifyList);
 	}
 
 	private void hideSales() {
+		if (!salesVisible) {
+			return;
+		}
 		salesVisible = false;
-		Animation animExit = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_top_out);
-		salesList.setAnimation(animExit);
-		animExit.start();
-		salesList.setVisibility(View.GONE);
+		animateOut(salesList);
 	}
 
 	private void hidePrice() {
+		if (!priceVisible) {
+			return;
+		}
 		priceVisible = false;
-		Animation animExit = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_top_out);
-		priceList.setAnimation(animExit);
-		animExit.start();
-		priceList.setVisibility(View.GONE);
+		animateOut(priceList);
 	}
 
 	/**
@@ -139,16 +175,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Clicking the tab of the open list closes it; clicking any other tab opens its list.
 		// Clicks on any view other than the three tabs fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_classify:
-			showClassify();
+			if (classifyVisible) {
+				hideClassify();
+			} else {
+				showClassify();
+			}
 			break;
 		case R.id.tv_sales:
-			showSales();
+			if (salesVisible) {
+				hideSales();
+			} else {
+				showSales();
+			}
 			break;
 		case R.id.tv_price:
-			showPrice();
+			if (priceVisible) {
+				hidePrice();
+			} else {
+				showPrice();
+			}
 			break;
 		}
 	}
@@ -185,6 +234,14 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// An exit animation cut short while the view was detached may never have reported its
+			// end, so each list is brought back in line with its flag.
+			classifyList.clearAnimation();
+			classifyList.setVisibility(classifyVisible ? View.VISIBLE : View.GONE);
+			salesList.clearAnimation();
+			salesList.setVisibility(salesVisible ? View.VISIBLE : View.GONE);
+			priceList.clearAnimation();
+			priceList.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
 		} else {
 
 			// 加载布局文件
